On the rename screen, the only way to confirm a new book name is the save action in the toolbar. After typing, the user has to leave the keyboard and reach to the top of the screen, because finishing the input on the keyboard does not save anything. Pressing Done on the keyboard, or Enter on a hardware one, should save the name under the same rules as the toolbar action: an empty name, an unchanged name or a book still loading must not be saved. Holding Enter down must not save repeatedly. The toolbar action keeps working as it does now.

The name field gets exactly one listener in initViews, the text watcher, and all the watcher does is keep the toolbar action up to date. Nothing listens for the editor action, so when the user finishes typing and presses Done, the platform handles the key by itself and at most hides the keyboard. The name stays unsaved until the toolbar action is tapped. On a screen whose whole purpose is one short text, confirming from the keyboard is the natural last step, and it is missing.

The platform already offers the right hook: TextView.OnEditorActionListener receives both the soft keyboard's action and a plain Enter key event. I prefer it to an OnKeyListener, which soft keyboards are not obliged to trigger, and to looking for line breaks in afterTextChanged, which would mix input handling into a method that only refreshes the action. In initViews I also request the Done action explicitly. I replace only the action bits of the field's IME options, so any flags the layout sets survive.

The important part is that the keyboard must not become a way around the rules for saving. Today the condition sits inside updateSaveButton as a local boolean, and saveName goes straight to building the title and submitting a task without checking anything. If the listener called saveName directly, Done on an empty field would submit an empty title, and Done before the book has arrived would reach book.ssid in the background task while book is still null. So the condition moves into canSave, which both updateSaveButton and the listener ask. Reading isEnabled from the toolbar view would be shorter, but it would turn a piece of presentation into the source of truth.

Take a stored title of "Notes". With the text "Notes 2", the present condition makes enable true and colours the action 0xFF0099FF, yet Done saves nothing. With the new lines canSave returns true for the same text, the action looks exactly the same, and Done calls saveName with "Notes 2". With " Notes " the trimmed name equals the title, so enable is false today and canSave is false afterwards: the action stays grey and Done does not save.

Enter on a hardware keyboard needs more care than Done. The listener is called for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Only a press with a repeat count of 0 may start a save, and the other events are consumed silently. When the name cannot be saved, Enter is still consumed, so it neither inserts a line break nor moves the focus. Done is left to the platform in that case, which normally hides the keyboard, as a user would expect.

When a save does start, the listener returns true, so the keyboard stays up until the screen closes. If the write does not succeed, the user is still in the field and can try again. Two separate presses of Done in quick succession can submit the same title twice, but two quick taps on the toolbar action can do that already, and writing the same title again is probably harmless, so I leave it alone.

One thing still has to be checked in the layout: the field should be a single-line input, because on a multi-line one the platform asks keyboards to show a line-break key in place of the action. It is probably single-line already, since it holds a title, and I would rather not force it from code. The two bookshelf fragments start this screen with an Intent naming the class, and that does not change. The comment in saveName refers to the comparison in updateSaveButton, so it has to point to canSave instead.

A test should pin down that Done with "Notes 2" submits one update with that title, and that Done with "", "   ", "Notes" or " Notes " submits none, nor does Done while book is null. It should also send an Enter press, some repeats and a release, and expect a single update. Finally, it should check that the toolbar action is enabled for the same texts as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,31 @@
             // action because the trimmed name is empty.
             nameEdit.setText(null);
             NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Saves from the keyboard, by the Done action or a hardware Enter key, under the same rule as
+     * the toolbar action.
+     */
+    public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is also reported for key repeats and for the release; only the first press
+            // may save.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!canSave()) {
+                // Done falls through to the default handling, Enter is swallowed.
+                return enterKey;
+            }
+            saveName();
+            return true;
         }
     };
 
@@ -136,6 +162,10 @@
 
         nameEdit = findViewById(R.id.et_name);
         nameEdit.addTextChangedListener(nameWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameActionListener);
 
         clearView = findViewById(R.id.clear_view);
         clearView.setOnClickListener(clearClickListener);
@@ -171,17 +201,16 @@
         });
     }
 
-    private void updateSaveButton() {
-        TextView textView = toolbar.getRightAction();
+    private boolean canSave() {
         // Trimming means a title "Notes" with the text " Notes " gives "Notes", which is equal, so
         // the action is disabled; "Notes 2" enables it; "   " trims to empty and disables it.
         String name = nameEdit.getText().toString().trim();
-        boolean enable = false;
-        if (book != null && name.length() > 0) {
-            enable = !Objects.equals(name, book.getTitle());
-        }
-
-        if (enable) {
+        return book != null && name.length() > 0 && !Objects.equals(name, book.getTitle());
+    }
+
+    private void updateSaveButton() {
+        TextView textView = toolbar.getRightAction();
+        if (canSave()) {
             // Opaque ARGB colours, together with setEnabled, tell apart the savable and
             // non-savable states.
             textView.setTextColor(0xFF0099FF);
@@ -201,7 +230,7 @@
     }
 
     private void saveName() {
-        // The same trimmed value that updateSaveButton compared is what gets written, so leading
+        // The same trimmed value that canSave compared is what gets written, so leading
         // and trailing spaces are never saved.
         final String title = nameEdit.getText().toString().trim();
         TaskExecutor.getInstance().submit(new BackgroundTask<Boolean>() {
